The area check tests mostly pin down refusals. They never show that an accepted check leaves the view without tips. The first row of the fill area is never tried for a total summary area. A single-row previous-value area is never tried. A selection above the fill area is never tried. The wrong-setting guard is only exercised on two of the four services.

These gaps matter because a regression could slip through unnoticed. For example, a check that wrongly refuses the first row, or one that adds a tip even when it passes, would not fail any test. The tests should cover both edges of each rule and the quiet success path.

The first test builds one template with a type-"5" area over row 2, columns 0 and 1. It then runs the lock, previous-value and total summary services against a series of selections. Each refusal is asserted false, and the five tips are compared as a list in call order. Acceptances are asserted true but are otherwise invisible. Because the tip list is checked exactly, a passing check that also pushed a tip would break that list. So the test does catch a stray tip, but only in the middle of a mixed sequence. Nothing says outright that accepted checks are silent.

The rules each have two edges, and only one edge of each is tested. For the total summary area, the comment says it must be on the first or last row of the fill area. Row 3 is refused and row 5, the last row, is accepted. The first row of the seeded fill area, row 1, is never checked. A bug that compared only against the last row would pass today.

The previous-value rule has the same gap. The current cases cover two rows by two columns, which is refused, and two rows by one column, which is accepted. A single row spanning several columns is never tried. So an implementation that only accepted single columns would go unnoticed.

The "outside the fill area" case only probes below the area, at row 6. A selection at row 0 sits above the fill area and should be refused with the same lock tip. An off-by-one on the lower bound of the row comparison would not be caught by row 6.

The wrong-setting guard is asserted for the total summary and previous-value services only. The fill service and the lock service each own a setting too. Asking either to check a foreign setting should also throw KDException, and nothing pins that down now.

I want to keep each new check next to the rule it belongs to, rather than scatter a separate test per edge. The row 0 lock selection goes right after the row 6 case. It is a refusal, so it adds one tip. That tip lands third in the expected list, between the row 6 tip and the multi-range tip. The "Five tips" comment becomes "Six tips".

The single-row previous-value case goes after the two-rows-by-one-column case. I use 4:0:1:4, which is one row by four columns on a free row, with LAST_GET_NUM. Row 1 as a total summary area, with 1:0:1:4, sits next to the row 5 case. Row 1 does not touch the type-"5" area on row 2, so the only thing that can refuse it is the first-or-last rule itself. Both of these are acceptances, so the tip list gains nothing from them. I update the two nearby comments so they name the new cases.

For the wrong-setting guard, I add two assertThrows lines. One asks a fresh FillAreaActionService to check LOCK. The other asks the lock service to check FILL. Both reuse the captured seed s, which is effectively final, so the lambdas compile the same way as the existing ones.

I also add a separate test for the success path on a template with no extra areas. It first asserts a lock area over rows 1 to 5, columns 0 to 3. Columns 0 to 3 already pass inside the fill area in the first test, so this selection should be the whole free fill area. Next come a single row and a single column as previous-value areas, one with each previous-value setting. Last come both edge rows as total summary areas. It ends with assertEquals(Collections.emptyList(), s.view.getTips()). That works because the tips are compared with a list elsewhere, and an empty list equals any empty List. This needs an import of java.util.Collections next to Arrays. The existing tests show that opening the designer adds no tips of its own, since the first test's list holds exactly the five refusal tips. So an empty list is the right expectation.

Here is what the new cases give. Today, total.checkArea(s.select("1:0:1:4"), TOTAL_SUMMARY) is simply never called. After the change, it must return true and leave the tip list unchanged. Today, lock.checkArea(s.select("0:0:1:1"), LOCK) is also never called. After the change, it must return false and contribute "请选择“填报区”内的单元格设置“锁定区”。" as the third tip. That means the list holds this text twice, once for row 6 and once for row 0. No existing assertion is loosened or dropped. The other tests stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,21 +42,47 @@
         assertFalse(lock.checkArea(s.select("2:1:1:2"), AreaSettingEnum.LOCK));
         // Row 6 is outside the fill area.
         assertFalse(lock.checkArea(s.select("6:0:1:1"), AreaSettingEnum.LOCK));
+        // Row 0 lies above the fill area, which starts at row 1, and is refused the same way.
+        assertFalse(lock.checkArea(s.select("0:0:1:1"), AreaSettingEnum.LOCK));
         // Two ranges selected at once are refused, even though each lies inside the fill area.
         assertFalse(lock.checkArea(s.select("3:0:1:1,4:0:1:1"), AreaSettingEnum.LOCK));
         // Two rows by two columns is neither a single row nor a single column, so it is refused;
-        // two rows by one column passes.
+        // two rows by one column passes, and so does one row by four columns.
         assertFalse(last.checkArea(s.select("3:0:2:2"), AreaSettingEnum.LAST_GET_NUM));
         assertTrue(last.checkArea(s.select("3:0:2:1"), AreaSettingEnum.LYEAR_GET_NUM));
-        // A total summary area must be on the first or last row of the fill area: row 3 is refused
-        // and row 5, the last row, is accepted.
+        assertTrue(last.checkArea(s.select("4:0:1:4"), AreaSettingEnum.LAST_GET_NUM));
+        // A total summary area must be on the first or last row of the fill area: row 3 is refused,
+        // while row 1, the first row, and row 5, the last row, are accepted.
         assertFalse(total.checkArea(s.select("3:0:1:4"), AreaSettingEnum.TOTAL_SUMMARY));
+        assertTrue(total.checkArea(s.select("1:0:1:4"), AreaSettingEnum.TOTAL_SUMMARY));
         assertTrue(total.checkArea(s.select("5:0:1:4"), AreaSettingEnum.TOTAL_SUMMARY));
-        // Five tips, one for each refusal above, in the order the checks ran.
+        // Six tips, one for each refusal above, in the order the checks ran.
         assertEquals(Arrays.asList("请在未设置过其他区域的“填报区”内设置“锁定区”。", "请选择“填报区”内的单元格设置“锁定区”。",
-                "仅支持单区域操作，请勿多次选取。", "请选择单行或单列设为上期取数区。", "请将罗列汇总区设置在填报区内的首行或尾行。"), s.view.getTips());
+                "请选择“填报区”内的单元格设置“锁定区”。", "仅支持单区域操作，请勿多次选取。", "请选择单行或单列设为上期取数区。",
+                "请将罗列汇总区设置在填报区内的首行或尾行。"), s.view.getTips());
         assertThrows(KDException.class, () -> total.checkArea(s.select("5:0:1:4"), AreaSettingEnum.LOCK));
         assertThrows(KDException.class, () -> last.checkArea(s.select("5:0:1:4"), AreaSettingEnum.LOCK));
+        assertThrows(KDException.class,
+                () -> new FillAreaActionService().checkArea(s.select("5:0:1:4"), AreaSettingEnum.LOCK));
+        assertThrows(KDException.class, () -> lock.checkArea(s.select("5:0:1:4"), AreaSettingEnum.FILL));
+    }
+
+    @Test
+    void acceptedChecksLeaveNoTips() {
+        TplSeed s = TplSeed.seed();
+        s.open(null);
+        LockAreaActionService lock = new LockAreaActionService();
+        LastGetNumAreaActionService last = new LastGetNumAreaActionService();
+        TotalSumAreaActionService total = new TotalSumAreaActionService();
+        // Without other areas the whole fill area is free for a lock area, a single row or a single
+        // column may become a previous-value area, and both edge rows take a total summary area.
+        assertTrue(lock.checkArea(s.select("1:0:5:4"), AreaSettingEnum.LOCK));
+        assertTrue(last.checkArea(s.select("2:0:1:4"), AreaSettingEnum.LAST_GET_NUM));
+        assertTrue(last.checkArea(s.select("1:3:5:1"), AreaSettingEnum.LYEAR_GET_NUM));
+        assertTrue(total.checkArea(s.select("1:0:1:4"), AreaSettingEnum.TOTAL_SUMMARY));
+        assertTrue(total.checkArea(s.select("5:0:1:4"), AreaSettingEnum.TOTAL_SUMMARY));
+        // Accepted checks add no tip to the view.
+        assertEquals(Collections.emptyList(), s.view.getTips());
     }
 
     @Test
